The paged lists for appointments, registrations and applications treat any non-empty search text as a search, even when it holds nothing but blanks. A user who types a few spaces, including the full-width space common on Chinese keyboards, gets a page labelled as a search result and a query for blanks. Stray blanks around a real keyword are sent along as well. Blank-only text should behave like no search at all, and blanks at either end of a keyword should be ignored. Blanks inside a keyword, null and empty text must keep working as they do now.

The three page methods, loadPage, loadRegistrationPage and loadApplicationPage, handle searchName identically. Each puts it unchanged into the query parameters and then sets request_type to an empty string or to "hasSearch" depending on TextUtils.isEmpty(searchName). That check only recognises null and a zero-length string. A string made of spaces has a length, so it counts as text, and the request goes out as a search for something the user never meant to look for.

Two things go wrong from there. The server receives blanks as the keyword, and unless it trims them itself, which still has to be checked, it probably matches nothing or matches oddly. Separately, the request type is wrong whatever the server does. The comment in loadPage says RecipientRequest copies that value into the LogicResult so a listener can tell a search page from a plain one, so a listener is told that a search took place when the user effectively left the box empty.

This input is easy to produce. The registration and application fragments pass a variable called searchText, which is probably typed by the user, and the appointment fragment passes a vaccineCode through the same parameter. I could ask each screen to clean its own text, but the decision about what counts as a search is made here, in the same few lines that build the query. Fixing it here keeps the keyword and the request type in agreement, and no screen has to remember the rule.

The obvious tool is String.trim(), but it is not enough for this app. It strips only characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it, and so does the no-break space U+00A0 that comes along with pasted text. With trim() a box holding one full-width space would still be labelled "hasSearch". I therefore want a small private helper that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the no-break forms, and U+3000 satisfies both.

Take loadPage with pageIndex 1 and a searchName of three ordinary spaces. Today searchName goes into the parameters as those three spaces, isEmpty is false, and request_type is "hasSearch". With the stripping in place the start index runs up to the end, the helper returns an empty string, the parameter is empty and request_type is "". That is exactly what an untouched search box passing an empty string produces, which is the outcome I want.

Take also a full-width space, then 张三, then an ordinary space. Today all four characters go into the query. Afterwards only 张三 does, and request_type is "hasSearch" both before and after. This is a deliberate change for callers: blanks at the ends of a keyword no longer reach the query. I see no sensible search that depends on them, and a vaccine code should not carry any. Blanks inside the text are left alone, because a name written in two parts may need its separator.

Null needs some care. At present a null searchName is put into the ContentValues as null, and how that ends up in the address is up to StringUtils.buildUrl. I do not want to alter that as a side effect, so the helper returns null for null instead of turning it into an empty string. The request type for null is "" either way. An empty string passes through both loops untouched and comes back empty.

The parameter and the request type have to be derived from the same cleaned value. If I only corrected the request_type check, a blank search would be labelled plain while the query still asked for blanks, which is arguably worse than today. So each method computes one local keyword and uses it in both places. The parameter key, the "hasSearch" literal and the endpoints stay as they are, and the method signatures do not move, so the fragments need no change. Paging stays consistent too, since every page requested with the same raw text is cleaned in the same way.

Some comments would become false. The one above loadPage says searchName is put in the query whether or not it is empty, and the one inside it says the type is "hasSearch" whenever searchName has text. Both need to mention the stripping and the blank-only case. The overview at the top says each public method puts its arguments into ContentValues, so it should say that the page methods clean the search text first.

A test should pin down, for all three methods, that null, an empty string, ordinary spaces, a tab and a lone U+3000 give an empty request type, that a padded keyword is sent without its padding and still counts as a search, and that an inner space survives. The methods create their RecipientRequest inline, so observing the map takes some interception, and TextUtils probably needs an Android-capable test runner. I would leave that structure alone here, since reshaping it for tests is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Sends person, appointment, payment, registration, application and authentication requests, and
  * turns their answers into numbered task results for listeners. Each public method puts its
- * arguments into ContentValues. Most fold them into a query URL with StringUtils.buildUrl on an
+ * arguments into ContentValues; the three page methods first strip blanks around the search text.
+ * Most fold them into a query URL with StringUtils.buildUrl on an
  * AppConfig endpoint. Each then hands a map holding "url" (and sometimes "request_type" or
  * "params_contentvalues") to a new RecipientRequest, together with a request id. When that task
  * ends, handleResponse receives the same id and picks a success or failure code. It passes that
@@ -312,19 +313,23 @@
 
     /**
      * Requests one page of appointments under id 1024. pageIndex goes into the query as text, so 2
-     * becomes "2". searchName is put in the query whether or not it is empty.
+     * becomes "2". searchName loses the blanks at both ends and is then put in the query whether
+     * or not anything is left of it.
      */
     public void loadPage(String personCode, int pageIndex, String searchName) {
         ContentValues params = new ContentValues();
         params.put("personCode", personCode);
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("searchName", searchName);
-
-        HashMap<String, Object> methodParams = new HashMap<String, Object>();
-        // Set to "hasSearch" when searchName has text, and to "" when it is null or empty.
+        String keyword = stripBlanks(searchName);
+        params.put("searchName", keyword);
+
+        HashMap<String, Object> methodParams = new HashMap<String, Object>();
+        // Set to "hasSearch" when searchName has text other than blanks, and to "" when it is
+        // null, empty or blank only. It is taken from the same keyword as the query, so the two
+        // always agree.
         // RecipientRequest copies it into the LogicResult, so the 2048 listener can tell a search
         // page from a plain one.
-        methodParams.put("request_type", TextUtils.isEmpty(searchName) ? "" : "hasSearch");
+        methodParams.put("request_type", TextUtils.isEmpty(keyword) ? "" : "hasSearch");
         methodParams.put("url", StringUtils.buildUrl(AppConfig.getBespeakListUrl(), params));
         // A fresh RecipientRequest is made for each call, with this class as listener and null as
         // the second argument. The answer returns through handleResponse under 1024.
@@ -399,10 +404,11 @@
         ContentValues params = new ContentValues();
         params.put("personCode", personCode);
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("searchName", searchName);
-
-        HashMap<String, Object> methodParams = new HashMap<String, Object>();
-        methodParams.put("request_type", TextUtils.isEmpty(searchName) ? "" : "hasSearch");
+        String keyword = stripBlanks(searchName);
+        params.put("searchName", keyword);
+
+        HashMap<String, Object> methodParams = new HashMap<String, Object>();
+        methodParams.put("request_type", TextUtils.isEmpty(keyword) ? "" : "hasSearch");
         methodParams.put("url", StringUtils.buildUrl(AppConfig.getRegisterBactListUrl(), params));
         new RecipientRequest().send(this, null, R.id.getRegistrationListUrl_action, methodParams);
     }
@@ -441,10 +447,11 @@
         ContentValues params = new ContentValues();
         params.put("personCode", personCode);
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("searchName", searchName);
-
-        HashMap<String, Object> methodParams = new HashMap<String, Object>();
-        methodParams.put("request_type", TextUtils.isEmpty(searchName) ? "" : "hasSearch");
+        String keyword = stripBlanks(searchName);
+        params.put("searchName", keyword);
+
+        HashMap<String, Object> methodParams = new HashMap<String, Object>();
+        methodParams.put("request_type", TextUtils.isEmpty(keyword) ? "" : "hasSearch");
         methodParams.put("url", StringUtils.buildUrl(AppConfig.getErBactYyListUrl(), params));
         new RecipientRequest().send(this, null, R.id.getApplicationListUrl_action, methodParams);
     }
@@ -587,4 +594,31 @@
         new RecipientRequest().send(this, null, 1100, methodParams);
     }
 
+    /**
+     * Removes the blanks at both ends of a search text and keeps those inside it. A text of
+     * blanks only becomes "", and null stays null. String.trim() is not used because it leaves
+     * the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
